Every method of PublisherAssertions shows up in a bean builder's method list with equal weight. That includes the low-level cursor calls that step through the list (first, next, hasNext, reset, listFirst, listNext) and the two-argument equals. Those should be marked as advanced, so tools can keep them out of the default view while ordinary list operations stay prominent.

The method array for the bean is filled slot by slot with reflected methods. Each slot gets only an empty display name, so every descriptor reports isExpert() as false. A builder therefore has nothing to separate the everyday operations (add, remove, size, toList, toVector, toXML) from the cursor-state calls. Those calls are the ones that move an internal position: first, next, hasNext, reset, listFirst and listNext. The same goes for the equals overload that takes an extra boolean. The JavaBeans feature descriptor already has a standard expert flag for exactly this, and builders honour it.

One option is to call setExpert(true) right after the matching setDisplayName calls inside the try. That would scatter the policy across seven slots, though. It would also only run for slots reached before any failed lookup. Instead I want one list of slot indices, built from the existing METHOD_ constants so the positions can't drift. I'll apply that list once after the catch. Then the choice of expert methods sits in one declaration, next to the index constants it depends on.

Because the loop runs after the catch, it has to cope with a partly filled array. A failed getMethod leaves that slot and every later one null, so the loop checks each selected slot for null before flagging it. For example, if check(int) were missing at slot 4, slots 4 to 18 would be null. Only first (2) and next (3) would get the flag, and there would be no NullPointerException. No slot is added, moved or removed, the property and bean descriptors are unaffected, and the array length stays 19. I am deliberately leaving out getFirst, check and removeVElement, because their names don't clearly mark them as cursor internals.

With a normal lookup today, getMethodDescriptors()[METHOD_next3].isExpert() is false. After the change it is true, and so are slots 2, 9, 10, 13, 15 and 17. Slot 0 (add with a PublisherAssertion) still reports false. A test should pin down exactly that set of seven expert slots, and that every other slot stays non-expert.

@@ -47,6 +47,15 @@
   private final static int METHOD_equals16 = 16;
   private final static int METHOD_equals17 = 17;
   private final static int METHOD_toXML18 = 18;
+
+  /**
+   * Slots in the getMdescriptor array whose methods drive the list cursor or offer the extended
+   * comparison. They are flagged expert so builders can keep them out of the default method view.
+   */
+  private final static int[] EXPERT_METHODS = {
+    METHOD_first2, METHOD_next3, METHOD_listFirst9, METHOD_listNext10,
+    METHOD_hasNext13, METHOD_reset15, METHOD_equals17
+  };
 
   /**
    * By BeanInfo convention, -1 means the bean has no default property.
@@ -157,6 +166,13 @@
     }
     catch (Exception ex) {
     }
+    // Flag the cursor and extended comparison methods as expert. A slot left null by a failed
+    // lookup is skipped.
+    for (int i = 0; i < EXPERT_METHODS.length; i++) {
+      if (result[EXPERT_METHODS[i]] != null) {
+        result[EXPERT_METHODS[i]].setExpert(true);
+      }
+    }
     return result;
   }
 
